After a profile is saved, the edit screen's observable fields still hold the values from when the screen was first opened. Anything that reads them later gets the old text, and a second save could put that text back. Once a save has gone through, every field should carry the saved value, and its observers should be told before the saved event arrives. The screen also needs a way to ask whether the text currently entered differs from the profile, so it can warn before edits are lost. A never-filled field and a blank entry count as the same.

The view model copies the profile into its LiveData fields exactly once, in the constructor, with eight setValue calls. saveProfile then writes the new texts into the held profile, puts it in the box and fires PROFILE_SAVED, but the LiveData is left alone; the comment above the setters even says so. From the first successful save onwards, the profile and the fields that are supposed to represent it disagree, and nothing in the save path brings them back together.

This matters because a view model normally outlives the view attached to it. The binding class reads address, phone, name and doctorDesignation straight from the view model, so a view recreated after a save, for example on rotation, probably gets its text from those fields. It would then show the values from before the save. If the user presses save again without noticing, the old text goes back into the stored row, which is a quiet loss of data rather than a cosmetic glitch.

Take a profile whose phone is "111", and a save that passes "222". Under the present lines the profile and the box end up with "222", while phone.getValue() still returns "111" when PROFILE_SAVED is delivered and for as long as nobody else writes to it. With the new lines the same save leaves "222" in all three, and the handler of the event already reads "222" from the field.

The copying therefore has to happen in two places, at construction and after a save, so I want it in one private method, publishSavedValues, that reads from the held profile. The obvious alternative is to set each field inside saveProfile from its parameters. The parameters share names with the fields there, name and address for instance, so that version needs this. in front of nearly every field and a second list of eight assignments that can drift from the first. Reading back from the profile avoids both problems.

Order within the save is important. The refresh goes after the put, so if the put throws, the fields keep the values they had and no event is sent. It goes before the event, because the fragment reacts to PROFILE_SAVED and could reasonably read the fields in that reaction. Threading does not get any stricter: saveProfile already calls events.setValue, so it presumably already runs on the main thread, as the constructor must.

One effect is visible to others. LiveData notifies on every setValue, even when the value is equal to the old one, so active observers of all eight fields are now called once per save. For text views that should be harmless, since they receive what the user just typed. I considered skipping equal values, but at construction that would leave a null field never set at all, which differs from today, where a null is set and delivered. Setting unconditionally keeps the first load exactly as it is.

The second half is the question the screen cannot ask at present: does the entered text differ from what the profile holds? I add hasUnsavedChanges, which takes the same eight strings in the same order as saveProfile, so a caller can hand over the same inputs to either. It compares with the profile and not with the LiveData. The fields are public and mutable, so if a binding ever writes typed text into them, a comparison against them would always report no changes, whereas the profile's own values are the thing saveProfile sets.

Null needs care here. The getters of a profile that was never filled in probably return null, while the entered texts are declared @NonNull and a blank input arrives as "". With a plain comparison, opening an empty profile and leaving at once would claim unsaved changes. So a small helper treats a null saved value as empty: saved null against entered "" gives false, saved null against "Clinic" gives true, and saved "Clinic" against "" gives true, since clearing a field is a real edit. Whitespace is not trimmed, because saveProfile passes its arguments on untrimmed and "Clinic " would be saved as typed.

There is one limit I accept. The setters run on the held object before the put, so after a put that throws, the profile already contains the new texts and hasUnsavedChanges would answer false for them. The exception leaves saveProfile just as it does now, and rolling the object back is a separate question about failed saves. The signatures of the constructor and saveProfile do not change, so the factory and the fragment keep compiling; the fragment still has to call the new check before any warning appears.

A test should pin down that after a save each of the eight fields returns the new value, and that an observer of events sees those values when PROFILE_SAVED reaches it. For the check, I would change one argument at a time and expect true for each of the eight, which catches a swapped or forgotten pair, then expect false for unchanged input, for null against "", and for the same texts right after saving them. The comments that describe when the LiveData is filled also have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Holds one institution profile for an edit screen. Each editable field is copied into its own
- * LiveData when the view model is built. saveProfile writes new values back into the same Profile
- * object, stores it, and sends a PROFILE_SAVED event to the observer.
+ * LiveData when the view model is built and again after every save. saveProfile writes new values
+ * back into the same Profile object, stores it, refreshes the LiveData, and sends a PROFILE_SAVED
+ * event to the observer. hasUnsavedChanges compares entered texts with the held profile.
  */
 package app.billing.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.data.ObjectBoxManager;
 import app.util.SingleEventLiveData;
@@ -47,15 +49,7 @@
         doctorName = new MutableLiveData<>();
         doctorDesignation = new MutableLiveData<>();
         events = new SingleEventLiveData<>();
-        // setValue is used, so construction must run on the main thread, as LiveData requires.
-        name.setValue(profile.getName());
-        logoUrl.setValue(profile.getLogoUrl());
-        address.setValue(profile.getAddress());
-        phone.setValue(profile.getPhone());
-        email.setValue(profile.getEmail());
-        website.setValue(profile.getWebsite());
-        doctorName.setValue(profile.getDoctorName());
-        doctorDesignation.setValue(profile.getDoctorDesignation());
+        publishSavedValues();
     }
 
     public final void saveProfile(@NonNull String name, @NonNull String logoUrl,
@@ -64,7 +58,7 @@
                      @NonNull String doctorName, @NonNull String doctorDesignation) {
 
         // All eight fields are set on the held profile before the single put, so the stored row
-        // gets them together. The LiveData fields are not updated here.
+        // gets them together. The LiveData fields follow once the put has returned.
         profile.setName(name);
         profile.setLogoUrl(logoUrl);
         profile.setAddress(address);
@@ -78,9 +72,50 @@
         // of adding one. A profile with id 0 would get a new id.
         profileBox.put(profile);
 
+        // Refreshed before the event, so a PROFILE_SAVED handler already reads the new values.
+        publishSavedValues();
+
         events.setValue(ProfileEvent.PROFILE_SAVED);
         Timber.i("Institution profile saved: %s", profile.toString());
 
+    }
+
+    /**
+     * Tells whether any entered text differs from the held profile. Takes the same values in the
+     * same order as saveProfile, and changes nothing.
+     */
+    public final boolean hasUnsavedChanges(@NonNull String name, @NonNull String logoUrl,
+                     @NonNull String address, @NonNull String phoneNo,
+                     @NonNull String email, @NonNull String website,
+                     @NonNull String doctorName, @NonNull String doctorDesignation) {
+
+        // Compared with the profile, not the LiveData, which others can write to.
+        return differs(profile.getName(), name)
+                || differs(profile.getLogoUrl(), logoUrl)
+                || differs(profile.getAddress(), address)
+                || differs(profile.getPhone(), phoneNo)
+                || differs(profile.getEmail(), email)
+                || differs(profile.getWebsite(), website)
+                || differs(profile.getDoctorName(), doctorName)
+                || differs(profile.getDoctorDesignation(), doctorDesignation);
+    }
+
+    // A field that was never filled in is null, while a blank input is an empty text.
+    private static boolean differs(@Nullable String saved, @NonNull String entered) {
+        return !entered.equals(saved == null ? "" : saved);
+    }
+
+    // setValue is used, so construction and saving must run on the main thread, as LiveData
+    // requires.
+    private void publishSavedValues() {
+        name.setValue(profile.getName());
+        logoUrl.setValue(profile.getLogoUrl());
+        address.setValue(profile.getAddress());
+        phone.setValue(profile.getPhone());
+        email.setValue(profile.getEmail());
+        website.setValue(profile.getWebsite());
+        doctorName.setValue(profile.getDoctorName());
+        doctorDesignation.setValue(profile.getDoctorDesignation());
     }
 
     public enum ProfileEvent {
